The two links in the privacy consent prompt (privacy policy and user agreement) are always drawn in one hard-wired red. Screens or themes that show this dialog cannot match the links to their own accent colour. I want callers to be able to choose the link colour, and to go back to the current red when they don't. Nothing else about the dialog should change.

Today the notice text is joined from five string resources, and two ClickableSpans are laid over parts 9 and 11. Each span overrides updateDrawState and calls ds.setColor with getColor(R.color.color_D00000), read from the TextView's context. It skips the super call, so the default underline is never applied. That colour is the only way the links stand out from the plain parts, and nothing outside the class can change it. The only public hook besides the constructor is setClickButton. A caller such as the login screen, which builds the dialog and wires the button listener, has no way to restyle the links.

I want a public setter that takes a resolved colour int, meaning an ARGB value and not a resource id. The setter stores the value in a nullable Integer field. Both updateDrawState overrides then use that value when it is set and fall back to the existing resource lookup when it is null. A resource-id setter would also be reasonable. But an int lets a caller pass a colour it already got from its theme, and it avoids a second lookup path inside the span. Null as the "not set" marker keeps the default exactly as it is now, with no sentinel int that could collide with a real colour such as 0 for transparent.

I read the field inside updateDrawState rather than copying it into the span when the span is built. This matters because I don't know for certain when BaseDialog calls onCreateView. It is probably on show, but it could be earlier. updateDrawState runs whenever the text is drawn, so a colour set before the dialog is shown is picked up either way. The text is probably never redrawn while the dialog is open, so the setter is meant to be called before show, and its javadoc says so. Both spans must change in the same way. If only one changed, the two links would end up in different colours. The comment about skipping the super call stays true, because the underline behaviour does not change.

For an example, take a caller that never calls the setter. mLinkColor stays null, both links resolve color_D00000 just as they do now, and the login screen looks identical. Now take a caller that calls setLinkColor(0xFF1E88E5) before show. Today no such option exists and both links are red. With the change, characters 10 to 14 and 16 to 20 of the example text are drawn in that blue. Calling setLinkColor(null) afterwards restores the red at the next draw.

A test should pin down three things: the default colour still comes from the resource when the setter is never used, a set colour reaches both spans, and null resets the colour. The span ranges, the click targets, the movement method and the transparent highlight all stay as they are.

@@ -28,11 +28,22 @@
 public class PrivacyPolicyDialog extends BaseDialog {
     private Activity mActivity;
     private OnClickLister onNegativeClickListener;
+    // Colour of the two link ranges; null keeps the default R.color.color_D00000.
+    private Integer mLinkColor;
 
 
     public PrivacyPolicyDialog(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the colour (a resolved ARGB int, not a resource id) used for the privacy policy and
+     * user agreement links. Call it before the dialog is shown. Pass null to go back to the
+     * default R.color.color_D00000.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.mLinkColor = linkColor;
     }
 
 
@@ -95,10 +106,12 @@
             }
 
             // Sets only the color and skips the super call, so the link is drawn without the
-            // default underline.
+            // default underline. The colour is read at draw time, so setLinkColor before show
+            // applies to this link and the agreement link alike.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(textViewTemp.getContext().getResources().getColor(R.color.color_D00000));
+                ds.setColor(mLinkColor != null ? mLinkColor
+                        : textViewTemp.getContext().getResources().getColor(R.color.color_D00000));
             }
         }, userPrivacyPolicyInfo8.length(), userPrivacyPolicyInfo8.length() + userPrivacyPolicyInfo9.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -110,7 +123,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(textViewTemp.getContext().getResources().getColor(R.color.color_D00000));
+                ds.setColor(mLinkColor != null ? mLinkColor
+                        : textViewTemp.getContext().getResources().getColor(R.color.color_D00000));
             }
         }, userPrivacyPolicyInfo8.length() + userPrivacyPolicyInfo9.length() + userPrivacyPolicyInfo10.length(), userPrivacyPolicyInfo8.length() + userPrivacyPolicyInfo9.length() + userPrivacyPolicyInfo10.length() + userPrivacyPolicyInfo11.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links do nothing.
